The enrolment settings load in the background, and nothing tells the rest of the app when they have arrived. A screen that calls init and then reads AppConfig straight away still sees the old values. If the request fails, the error is swallowed and nobody learns that the settings are stale. Screens that depend on these settings need a way to be told when a load finishes, and whether it succeeded. They also need to know whether settings have been loaded at all. A screen opened after the answer has arrived should not have to wait for another load.

ConfigManager.init builds a query from AppConfig.informationGroup and asks the server for the settings. When the answer comes back, a lambda passed to subscribe copies each field of Settings into the static fields of AppConfig. The error lambda is `e -> { }`, so a failed request leaves no trace. The comment inside init already states the weakness: code that reads AppConfig right after init still sees the old values until the answer arrives. Apart from polling, a caller has no way to tell "not loaded yet" apart from "loaded, and the server said false or empty".

This matters to the app as a whole. Both the main fragment and the product list fragment call init, and the product list probably reads flags such as easyPayEnabled or chooseLearnCenter to decide what to show. If it reads them right after init on a fresh start, it gets the defaults. If the request fails, it never finds out that it is working from stale settings.

What I want is a way for interested code to register and be told each time an init call finishes, with a success flag. I also want a simple query for whether any answer has been copied in yet. I will model it as a small listener interface nested in ConfigManager, next to Settings, with one method that takes a boolean. The manager keeps a list of these listeners. The success callback calls them with true after every field has been copied. The error callback calls them with false, so the error is no longer silently dropped. The copying itself stays exactly as it is, field for field. The query sent to the server does not change, and the event methods are untouched.

I considered letting init take a callback argument instead. That would tie notification to whoever happened to start the load, and two different screens call init. A screen that only wants to react to the settings, without starting another request, would have nothing to hook into. A registered listener decouples the two. Any screen can listen, and any caller can trigger the load. A one-shot callback also cannot serve the case where the answer arrived before the screen existed. So I am keeping init without arguments, and every existing call site keeps compiling and behaving as it does today.

The late-registration case is where a plain listener falls short. I add a volatile boolean settingsLoaded that the success path sets to true before it notifies. When a listener is added and settingsLoaded is already true, it is told true at once, so a screen opened later does not sit waiting for an init that nobody may call again. A public isSettingsLoaded exposes the same flag for code that just wants to check. A failed load does not clear the flag. If an earlier load succeeded, AppConfig still holds those values, which is what the init comment promises: settings that fail to load keep their last values. The flag therefore means "at least one answer has been copied", not "the last request succeeded". The boolean passed to the listener carries that second piece of information.

Listeners stay registered until removed, so every later init call notifies them again. I add a matching remove method, because fragments come and go and the manager is a process-wide singleton. A listener that is never removed would keep its screen alive. Adding the same listener twice would make it fire twice, so the add method ignores a listener that is already in the list. There is one overlap I accept and will document: if a listener is added while a second init is in flight after an earlier success, it hears true immediately and then again when the new answer lands. That is harmless, since the handler just reads AppConfig again.

Threading needs some care. The subscribe callback probably runs on whatever thread the client delivers results on, and I cannot assume it is the UI thread. I use a CopyOnWriteArrayList for the listeners, so that adding or removing during a notification does not throw. This also means iteration needs no lock, and notification is far more common than registration. settingsLoaded is volatile so that a read from the UI thread sees the write from the callback thread. The listener's javadoc will say that it is called on the thread that finished the load, so UI code knows to post to its own thread if needed. This needs one new import for the concurrent list, plus List.

Comments have to follow the code. The class javadoc gains a sentence saying that callers can be told when a load finishes. The doc on init says that listeners hear about both outcomes. The comment about code reading AppConfig too early now points such code at the listener, rather than leaving the warning with no remedy.

Two examples. Say the settings have never loaded, easyPayEnabled is false, and the server answers with easyPayEnabled true. Today, a screen that calls init and reads AppConfig.easyPayEnabled on the next line gets false and never hears otherwise. With the change, the same screen registers a listener first. It gets onSettingsLoaded(true) after the copy, reads AppConfig.easyPayEnabled, and gets true. If instead the request fails, today nothing at all happens. With the change, the listener gets onSettingsLoaded(false), isSettingsLoaded still returns false, and AppConfig.easyPayEnabled is still false.

A test should pin down several things. A listener added before init hears true exactly once per successful answer, and only after AppConfig holds the new values. A failed request produces false and leaves isSettingsLoaded unchanged. A listener added after a success is told true at once. A removed listener hears nothing from later loads, and adding the same listener twice does not double its calls. The existing test that calls init should keep passing unchanged, since init's signature and copying are the same.

@@ -12,12 +12,15 @@
 import com.ixlavia.easypaybanklib.AppConfig;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Loads the enrolment settings of the organisation ({@link AppConfig#informationGroup}) from the
  * server into {@link AppConfig}, and reports the steps of an enrolment, named by the course last
- * opened, to the event tracker.
+ * opened, to the event tracker. Code that depends on the settings can register to be told when a
+ * load finishes.
  */
 public class ConfigManager {
     private static final ConfigManager INSTANCE = new ConfigManager();
@@ -26,18 +29,22 @@
      */
     private String courseId = "";
     private String courseTitle = "";
+    /** Told each time an init call finishes; kept until removed. */
+    private final List<OnSettingsLoadedListener> settingsListeners = new CopyOnWriteArrayList<>();
+    /** True once any answer to init has been copied into AppConfig; a later failure keeps it. */
+    private volatile boolean settingsLoaded;
 
     public static ConfigManager getInstance() {
         return INSTANCE;
     }
 
-    /** Settings that fail to load keep their last values. */
+    /** Settings that fail to load keep their last values. Listeners are told either way. */
     public void init() {
         Map<String, String> query = new HashMap<>();
         // A null group is sent as an empty value rather than leaving the key out.
         query.put("group", AppConfig.informationGroup == null ? "" : AppConfig.informationGroup);
         // The copy happens in the callback, so code reading AppConfig right after init still sees
-        // the old values until the answer arrives.
+        // the old values until the answer arrives; such code should wait for a listener instead.
         RetrofitClient.<Settings>get("easypay/config", query, Settings.class).subscribe(settings -> {
             AppConfig.orgCode = settings.orgCode;
             AppConfig.studyCenterName = settings.studyCenterName;
@@ -50,7 +57,39 @@
             AppConfig.stagePayEnabled = settings.stagePayEnabled;
             AppConfig.easyPayEnabled = settings.easyPayEnabled;
             AppConfig.learnCenterName = settings.learnCenterName;
-        }, e -> { });
+            settingsLoaded = true;
+            notifySettingsLoaded(true);
+        }, e -> notifySettingsLoaded(false));
+    }
+
+    /** Whether any answer to init has been copied into AppConfig yet. */
+    public boolean isSettingsLoaded() {
+        return settingsLoaded;
+    }
+
+    /**
+     * Registers a listener that hears about every later init call. If settings have already been
+     * loaded once, it is also told so at once, so a screen opened after the answer does not wait;
+     * a load still in flight then reports to it again when it finishes.
+     */
+    public void addOnSettingsLoadedListener(OnSettingsLoadedListener listener) {
+        if (settingsListeners.contains(listener)) {
+            return;
+        }
+        settingsListeners.add(listener);
+        if (settingsLoaded) {
+            listener.onSettingsLoaded(true);
+        }
+    }
+
+    public void removeOnSettingsLoadedListener(OnSettingsLoadedListener listener) {
+        settingsListeners.remove(listener);
+    }
+
+    private void notifySettingsLoaded(boolean success) {
+        for (OnSettingsLoadedListener listener : settingsListeners) {
+            listener.onSettingsLoaded(success);
+        }
     }
 
     public void saveCourse(String courseId, String title) {
@@ -78,6 +117,14 @@
     }
 
     /**
+     * Told when an init call finishes, on the thread that finished it. success is false when the
+     * settings could not be loaded and AppConfig keeps its last values.
+     */
+    public interface OnSettingsLoadedListener {
+        void onSettingsLoaded(boolean success);
+    }
+
+    /**
      * init copies every field unconditionally, so a setting the answer lacks replaces AppConfig's
      * value with whatever this object holds for it.
      */
